When several videos download at once, the caching-folder row on the offline manage list shows the speed of whichever one reported last, so the figure jumps between downloads and never reflects the whole folder. It also goes stale: when a video pauses, fails or finishes, its last speed stays on the folder until another progress report arrives. The row should show the combined normal and accelerated speed of everything in the folder that is currently downloading. A video's share should disappear when it stops, reaching zero when nothing is running. A single running download must show the same speed as today.

The folder row carries one normal speed and one accelerated speed, while progress arrives per video. The present progress code hands the two speeds of the incoming event straight to model.setNormalSpeed and model.setAccelerateSpeed, and the comment above those calls admits that the latest callback of any record overwrites them. That is harmless with one active download and wrong with two, because the row stands for the folder and not for the video that spoke last.

The second half of the problem sits in the state callback. When a record changes state, the code sets oldTopRecord.downloadState and then redraws the row, but nothing there touches the speeds. So the redraw after a pause repaints the folder with whatever speed the last progress event left behind. Whether the row hides the speed in some states is up to the adapter and has to be checked, but the model value is stale either way.

Take video A reporting 300 normal and 50 accelerated, then video B reporting 200 and 0. Today the model holds 300 and 50 after the first event, then 200 and 0 after the second, and flips back when A reports again. With the new behaviour the first event gives 300 and 50, and the second gives 500 and 50. If A reports 320 and 50 next, its old figure is replaced and not added to, so the total becomes 520 and 50.

Now let A pause after that. Today the model still holds 320 and 50, which belong to a video that is no longer running, until B happens to report. With the change the state callback removes A's share and the redraw already shows B's 200 and 0. If B then stops as well, the total is zero.

To sum anything I have to remember the last figure per video, because an event only describes its own. The natural home is this observer: it already receives both the progress and the state callbacks, and both are needed to know what counts. Putting speeds on OfflineRecord would look tidy, but it would widen a type that is probably shared with the service and with storage, for a value that only means something while this list is on screen.

Another option is to add the incoming speed to the model's current total and subtract it on a stop. I reject that because it needs the previous figure of the same video anyway, and any missed event would leave a permanent error. Recomputing the sum from the remembered figures each time cannot drift.

Videos are identified by vid together with groupId, the same pair the progress callback receives. I keep a small list of entries and compare both parts with Objects.equals, so a null groupId is matched like any other value. The number of simultaneous downloads is probably tiny, so a linear search is fine and avoids inventing a combined string key whose separator might collide with an id.

The rule for dropping a share is that any state other than DOWNLOADING ends it. I prefer that to listing paused, failed, waiting and finished states one by one, since a state added later is then handled correctly by default. A change into DOWNLOADING keeps what is remembered, and the next progress event refreshes it.

The drop belongs before the row lookup. If there is no caching row at that moment the callback returns early, and a share left behind would come back into the sum once a row appears again. That placement means changedRecord is read earlier than before: today a callback that finds no row returns without reading it. I therefore check it for null at that point, so such a callback still ends as quietly as it does now.

There is one more way for a share to go stale: a video can leave the folder, by deletion or after a reload, perhaps without a matching state event. While summing I ask the model for each remembered record through getRecord and forget those it no longer holds. If a reload briefly yields a model without a video that is still running, its next progress event puts it back.

The total is written immediately before the row is notified in the state callback, and alongside the other model updates in the progress callback. In the state callback, a record the model does not hold still returns before that point, so the row is left alone as it is today. Its share has already been forgotten, and the next event that gets through brings the total up to date.

The setters are given int values today, so I sum in long and cap the result at Integer.MAX_VALUE before handing it over. Real speeds will hardly get there, but wrapping to a negative number would be a silly way to fail. With one active video the sum is just that video's own figures, so the common case shows exactly what it shows now.

On threading, the class comment says both callbacks post their work to the main thread, and the remembered figures are only read and changed inside that work. No locking is needed. I leave release alone on purpose: it may run on another thread, and clearing the list there would introduce the very race that is otherwise absent. The list simply goes away with the observer. OfflineApkFragment and OfflineManageFragment only construct the observer, attach a controller and release it, so neither has to change.

A test should feed two videos with different speeds and expect the sum, then a repeated report from one of them and expect replacement. It should move one video out of DOWNLOADING and expect its share gone before any further progress, and then stop the other and expect zero. It should also remove a record from the model without a state event and expect the next progress of another video to exclude it. A pair with equal vid but different groupId should count as two, and a lone download should pass through unchanged.

@@ -3,7 +3,8 @@
  * constructor registers one listener with the service. Its state and progress callbacks post work
  * to the main thread, find the first CachingFolderAdapter in the presenter's item store, patch the
  * matching OfflineRecord in that item's model and redraw only that row. A finished download
- * instead asks the presenter to reload. Updates take effect only after setRefreshController, and
+ * instead asks the presenter to reload. The speeds shown for the folder are the sum over its
+ * records that are downloading. Updates take effect only after setRefreshController, and
  * release unregisters the listener and turns runnables already posted into no-ops.
  */
 package com.tencent.videolite.android.offlinevideo.manage;
@@ -22,7 +23,10 @@
 import com.tencent.videolite.android.offlinevideo.manage.models.CachingFolderModel;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadStateObserver {
 
@@ -36,6 +40,12 @@
      * callbacks return early.
      */
     private DataRefreshPresenter refreshController;
+    /**
+     * Last reported speed of each record that is downloading, at most one entry per record. Only
+     * touched inside main-thread runnables, so it needs no locking; release leaves it alone for
+     * that reason.
+     */
+    private final List<SpeedSample> speedSamples = new ArrayList<>();
 
     private DownloadListener2 downloadListener = new DownloadListener2(true) {
         @Override
@@ -50,6 +60,11 @@
                     // updated below.
                     if (errorCode != OfflineConstants.OfflineErrorCode.ERROR_CODE_SUCCESS) {
                         ToastUtils.showShortText(AppGlobals.getAppContext(), errorCode.msg);
+                    }
+                    // A record that is not downloading no longer adds to the folder speed. This
+                    // happens even without a caching row, so no old speed returns with a later row.
+                    if (changedRecord != null && state != OfflineDownloadState.DOWNLOADING) {
+                        dropSpeed(changedRecord.vid, changedRecord.groupId);
                     }
                     CachingFolderAdapter entry = findCachingItem();
                     if (entry == null) {
@@ -70,6 +85,7 @@
                         }
                         oldTopRecord.downloadState = state;
                     }
+                    applyTotalSpeed(entry.getModel());
                     adapter.notifyItemChanged(entry.getPos());
 
                 }
@@ -96,10 +112,10 @@
                     if (record == null) {
                         return;
                     }
-                    // Speeds are stored on the folder model as a whole, not per record, so the
-                    // latest progress callback of any record overwrites them.
-                    model.setNormalSpeed(normalSpeed);
-                    model.setAccelerateSpeed(accelerateSpeed);
+                    // Speeds are stored on the folder model as a whole, not per record, so this
+                    // record's speed is noted here and the model gets the sum over all of them.
+                    noteSpeed(vid, groupId, normalSpeed, accelerateSpeed);
+                    applyTotalSpeed(model);
                     record.currentDownloadSize = currentDownloadSize;
                     // A progress event forces the record into DOWNLOADING, whatever state it held
                     // before.
@@ -141,6 +157,67 @@
     }
 
     /**
+     * Remembers the speed a record reported, replacing what the same record reported before.
+     */
+    private void noteSpeed(String vid, String groupId, int normalSpeed, int accelerateSpeed) {
+        dropSpeed(vid, groupId);
+        speedSamples.add(new SpeedSample(vid, groupId, normalSpeed, accelerateSpeed));
+    }
+
+    private void dropSpeed(String vid, String groupId) {
+        Iterator<SpeedSample> iterator = speedSamples.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(vid, groupId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the summed speeds to the folder model, zero if nothing is downloading. Samples of
+     * records the model no longer holds, such as deleted ones, are forgotten on the way.
+     */
+    private void applyTotalSpeed(CachingFolderModel model) {
+        long normalTotal = 0;
+        long accelerateTotal = 0;
+        Iterator<SpeedSample> iterator = speedSamples.iterator();
+        while (iterator.hasNext()) {
+            SpeedSample sample = iterator.next();
+            if (model.getRecord(sample.vid, sample.groupId) == null) {
+                iterator.remove();
+                continue;
+            }
+            normalTotal += sample.normalSpeed;
+            accelerateTotal += sample.accelerateSpeed;
+        }
+        // The model takes int speeds, so a larger sum is capped instead of wrapping around.
+        model.setNormalSpeed((int) Math.min(normalTotal, Integer.MAX_VALUE));
+        model.setAccelerateSpeed((int) Math.min(accelerateTotal, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The speeds one record reported last; the record is identified by vid plus groupId.
+     */
+    private static class SpeedSample {
+        final String vid;
+        final String groupId;
+        final int normalSpeed;
+        final int accelerateSpeed;
+
+        SpeedSample(String vid, String groupId, int normalSpeed, int accelerateSpeed) {
+            this.vid = vid;
+            this.groupId = groupId;
+            this.normalSpeed = normalSpeed;
+            this.accelerateSpeed = accelerateSpeed;
+        }
+
+        boolean isFor(String otherVid, String otherGroupId) {
+            return Objects.equals(vid, otherVid) && Objects.equals(groupId, otherGroupId);
+        }
+    }
+
+    /**
      * The flag is set before the listener is removed so runnables already queued on the main
      * thread see it and return.
      */
